The level-up overlay closes on the very first touch, so a player who is still tapping in battle when it appears can dismiss it before ever seeing the new level. The same goes for a back-key press already on its way. The automatic close is also fixed at five seconds, with no way to keep the overlay up until the player taps it.

The overlay should ignore touches and the back key for a short moment after each showing. Both the auto-close time and that moment should be adjustable, and it should be possible to turn the auto-close off. Default behaviour otherwise stays as it is today.

Today the window has three ways to close: the touch listener installed in the constructor, `onKeyBack`, and the countdown in `update`. All three call `exitWindow`, which runs `exitGameOver` once and then sets `isExit`. `onShowAnimationStart` resets `exitTime` to 5000 and clears `isExit`, so every showing gets a fresh countdown.

The weakness is in the touch path. `onTouchDown` calls `exitWindow` unconditionally, from the first frame the window exists on screen. The window is pushed from inside the battle scene and from the simple scene, right after gameplay, and gameplay in this kind of game is mostly tapping. A tap that lands a few milliseconds after `pushWindow` therefore pops the window at once.

That pop is not harmless. In the battle case, `exitGameOver` resets the level-up flag and calls `exitBattle`. So the player is moved straight out of the battle without ever seeing the banner, the spinning light or the level number, and the sound is cut off after it barely starts. The back key has exactly the same shape.

The second gap is that `exitTime` is hard-wired to 5000 both in its initializer and in `onShowAnimationStart`. A caller that wants a longer celebration, or wants the overlay to stay until the player acknowledges it, has no way to ask for that.

I want one feature: a configurable dismissal policy for this window. It has two knobs. The first is an input lock after each showing, during which touches and the back key are swallowed. The second is the auto-close duration, where zero or less means no automatic close. The defaults are 500 ms of lock and 5000 ms of auto-close. Those match today's timeout, and the lock is short enough that a deliberate tap still feels immediate.

For the mechanics, I add a `DEFAULT_EXIT_TIME` constant and a `DEFAULT_INPUT_LOCK_TIME` constant. Alongside them go two configured durations, `autoExitDuration` and `inputLockDuration`, and a running `inputLockTime` next to the existing running `exitTime`. The touch listener and `onKeyBack` stop calling `exitWindow` directly. Instead they call a new private `exitWindowByUser`, which returns early while `inputLockTime` is still above zero and otherwise delegates to `exitWindow`. That keeps the single `isExit` guard in one place, so `exitGameOver` still runs at most once per showing no matter which path wins.

The timer path deliberately keeps calling `exitWindow` directly. If someone configures an auto-close shorter than the lock, the window must still close on time rather than wait on a lock that exists only to filter stray input.

I considered putting the lock check inside `exitWindow` itself with a "source" parameter. That spreads a policy decision into the guard method. A separate entry point for user input reads better and leaves `exitWindow` exactly as it is.

I also considered resetting the lock in `onEnter`, since that is where the first sound is played. But `onShowAnimationStart` is the place that already resets `exitTime` and `isExit` for every showing, with a comment saying so. Putting the lock reset right beside those keeps all per-showing state in one spot. It now resets `exitTime` from `autoExitDuration` instead of the literal 5000, and `inputLockTime` from `inputLockDuration`. The field initializers use the same defaults, so state before the first show animation matches state after it.

In `update`, inside the existing `!isExit` block, the lock counts down only while it is positive. The countdown to auto-close runs only when `autoExitDuration > 0`. When it is zero or negative, `exitTime` is never decremented and the timer never fires, so only a touch or the back key (after the lock) closes the window.

Without that condition, setting zero would make the window close on the first frame. That is the opposite of what "off" should mean.

The setters `setAutoExitDuration` and `setInputLockDuration` store the duration and also restart the running counter. There is a reason for that. Both callers push the window and then configure it, and I expect the show animation has probably already started by the time a setter would be called. A setter that only changed the stored duration would then do nothing until the next showing.

There is one more thing to keep in mind here. The factory probably keeps one instance per window name, so a value set once will probably persist into later showings. I state that in the setters' doc comments as behaviour of the stored duration. I also add getters, so a caller that changes a value temporarily can restore it.

A negative lock value simply means no lock, because the check is `> 0`. No extra validation is needed.

Some worked numbers at 16 ms per frame show the difference. A touch on frame 10, 160 ms into the showing, closes the window today. Under the new lines, `inputLockTime` is 500 − 160 = 340, which is still above zero, so the touch is swallowed and the window stays.

After 31 frames the lock holds 500 − 496 = 4, still locked. After 32 frames it holds −12, so from frame 32 onward a touch closes the window as before. The default auto-close is unchanged: after 312 frames `exitTime` is 5000 − 4992 = 8. On frame 313 it becomes −8 and `exitWindow` runs, matching the frame-count comment, which I only reword to say "default".

With `setAutoExitDuration(0)`, the same 313 frames pass without any close, and only a later touch ends it.

`onKeyBack` still returns true while locked. That way the press is consumed and does not fall through to the scene underneath, which would be worse than the window staying up a moment longer.

`onTouchDown` likewise still returns true when it ignores the touch, for the same reason. The file header comment, which currently says all three paths go through `exitWindow` equally, has to be rewritten to describe the lock and the configurable timer.

A test should pin down a few things. With defaults, a touch or back key before 500 ms of `update` time does nothing, and one after it pops the window exactly once. The timer still closes the window at 5000 ms. With the auto-close set to zero or less, no amount of `update` time closes the window. Calling `onShowAnimationStart` again re-arms both the lock and the countdown. And a touch arriving in the same frame as the timer expiry still triggers `exitGameOver` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up overlay: a dimmed backdrop, a banner, a spinning light and the new level
- * number. Each showing starts the spin, resets a 5-second timer and plays a sound. A touch, the
- * back key and the timer's end all go through exitWindow, whose isExit guard lets exitGameOver run
- * only once per showing. exitGameOver pops the window, then either clears the missions manager's
+ * number. Each showing starts the spin, resets the auto-exit timer (5 seconds unless changed, none
+ * when set to zero or less), starts a short input lock and plays a sound. The timer's end goes
+ * straight to exitWindow; a touch or the back key reaches exitWindow only once the input lock has
+ * run out. exitWindow's isExit guard lets exitGameOver run only once per showing.
+ * exitGameOver pops the window, then either clears the missions manager's
  * level-up flag or resets the battle's level-up flag and leaves the battle.
  */
 package com.calvitor.fa.application.ui.window;
@@ -34,7 +36,24 @@
 	 * This guard stops a touch, the back key and the timer from each popping the window.
 	 */
 	private boolean	               isExit;
-	private float                 exitTime	= 5000; // 5秒倒记时后，自动退出
+	private static final float    DEFAULT_EXIT_TIME       = 5000; // 5秒倒记时后，自动退出
+	/**
+	 * Default time after each showing during which touches and the back key are ignored.
+	 */
+	private static final float    DEFAULT_INPUT_LOCK_TIME = 500;
+
+	/**
+	 * How long the window stays before closing by itself, in milliseconds. Zero or less turns the
+	 * automatic close off, so only a touch or the back key closes the window.
+	 */
+	private float                 autoExitDuration  = DEFAULT_EXIT_TIME;
+	private float                 exitTime          = DEFAULT_EXIT_TIME;
+	/**
+	 * How long after each showing touches and the back key are ignored, in milliseconds, so a tap
+	 * meant for the battle does not dismiss the window before it is seen.
+	 */
+	private float                 inputLockDuration = DEFAULT_INPUT_LOCK_TIME;
+	private float                 inputLockTime     = DEFAULT_INPUT_LOCK_TIME;
 
 	private ImageView	          levelUpBg	     = new ImageView(
 	                                                        "ui/common/black");
@@ -60,7 +79,8 @@
 			public boolean onTouchDown(WidgetTouchEvent event,
 			        AbstractWidget widget)
 			{
-				exitWindow();
+				// The touch is consumed even while the input lock ignores it.
+				exitWindowByUser();
 				return true;
 			}
 		});
@@ -94,11 +114,18 @@
 
 		if (!isExit)
 		{
-			// At dt=16 per frame, the 5000 ms run out after about 313 frames.
-			exitTime -= dt;
-			if (exitTime <= 0)
+			if (inputLockTime > 0)
 			{
-				exitWindow();
+				inputLockTime -= dt;
+			}
+			if (autoExitDuration > 0)
+			{
+				// At dt=16 per frame, the default 5000 ms run out after about 313 frames.
+				exitTime -= dt;
+				if (exitTime <= 0)
+				{
+					exitWindow();
+				}
 			}
 		}
 	}
@@ -110,6 +137,50 @@
 			exitGameOver();
 			isExit = true;
 		}
+	}
+
+	/**
+	 * Exit path for a touch or the back key: ignored while the input lock is still running.
+	 */
+	private void exitWindowByUser()
+	{
+		if (inputLockTime > 0)
+		{
+			return;
+		}
+		exitWindow();
+	}
+
+	/**
+	 * Sets how long the window stays before closing by itself, in milliseconds. Zero or less keeps
+	 * it open until a touch or the back key. Calling this restarts the current countdown, and the
+	 * value is kept for later showings of this window.
+	 */
+	public void setAutoExitDuration(float millis)
+	{
+		autoExitDuration = millis;
+		exitTime = millis;
+	}
+
+	public float getAutoExitDuration()
+	{
+		return autoExitDuration;
+	}
+
+	/**
+	 * Sets how long after each showing touches and the back key are ignored, in milliseconds. Zero
+	 * or less means no lock. Calling this restarts the current lock, and the value is kept for
+	 * later showings of this window.
+	 */
+	public void setInputLockDuration(float millis)
+	{
+		inputLockDuration = millis;
+		inputLockTime = millis;
+	}
+
+	public float getInputLockDuration()
+	{
+		return inputLockDuration;
 	}
 
 	@Override
@@ -160,8 +231,10 @@
 	{
 		super.onShowAnimationStart(view);
 		rotateLevelUpText();
-		// Resetting here gives a reopened window a fresh 5-second timer and lets it exit again.
-		exitTime = 5000;
+		// Resetting here gives a reopened window a fresh auto-exit timer and input lock, and lets it
+		// exit again.
+		exitTime = autoExitDuration;
+		inputLockTime = inputLockDuration;
 		isExit = false;
 		HUB.soundManager.playSound(Sounds.snd_24);
 	}
@@ -169,7 +242,8 @@
 	@Override
 	protected boolean onKeyBack()
 	{
-		exitWindow();
+		// The key is consumed even while the input lock ignores it, so it never reaches the scene.
+		exitWindowByUser();
 		return true;
 	}
 
